The Wi-Fi list hides the lock icon on any network whose security it does not recognise. Only WPA-PSK and WPA2-PSK are checked, so WEP networks, enterprise (EAP) networks and WPA3 (SAE) networks all appear as open, with no lock and the narrower status margin. Users may pick such a network expecting to join without a password, and then the connection fails or asks for credentials unexpectedly.

Every network that needs a key or a login should show the lock, and its security type should be named correctly. Only networks that really join without a password should stay unlocked.

Each network row in getView decides whether to show the lock by building a security label in a local string called WifiInfo. It upper-cases the scan result's capabilities string and runs three checks. A "WPA-PSK" match gives WPA, a "WPA2-PSK" match gives WPA2, and a match on both gives WPA/WPA2. Each hit also sets the lock drawable. After that, an empty label sets the lock to GONE and a non-empty one sets the drawable again.

The trouble is that the empty label stands in for "open network", but it is really "none of my two tokens matched". Capabilities strings hold many more security markers than those two. A WEP network reports something like "[WEP][ESS]". An enterprise network reports an EAP key management entry such as "[WPA2-EAP-CCMP][ESS]". A WPA3 personal network reports an SAE entry. None of these contains "WPA-PSK" or "WPA2-PSK". "WPA2-EAP" in particular does not contain "WPA-PSK", because the characters after "WPA" differ. So all three end with an empty WifiInfo, and the row loses its lock.

Hiding the lock also moves the status text. Later in getView, the right margin of tvConnect depends on the lock's visibility: 20 scaled units when it is GONE and 70 otherwise. A misclassified WEP row therefore looks exactly like a genuinely open row, in both the icon and the spacing. Only networks that join with no password should look like that. Enhanced Open (OWE) is one such case. It should stay unlocked, and so should a plain "[ESS]".

I want to move the classification out of getView into a small private static helper. It takes the capabilities string and returns the label, with an empty string meaning no credentials are needed. It does not need any adapter state, so static fits. getView then only asks whether the label is empty. It keeps the existing TextUtil.isEmpty branch that sets GONE or sets the lock drawable. This also removes the three repeated setImageResource calls inside the chained ifs, because the else branch already sets the drawable whenever the label is non-empty.

I considered simply adding more if blocks in getView, in the same style as the current ones. That works, but the pattern of a later if overriding an earlier label gets hard to follow past three cases. The current code already needs a third check just to fix the result of the first two. An early-return chain in one method makes the priority explicit. It also gives a single place that could be unit-tested without inflating a row view.

The order of checks inside the helper matters. SAE goes first. A transition-mode network advertises both SAE and WPA2-PSK, and I want it labelled WPA2/WPA3 rather than just WPA2. If SAE appears without any PSK token, the label is WPA3. Next comes the existing rule that both PSK tokens give WPA/WPA2, then WPA2 alone, then WPA alone. These three keep the labels the current lines produce for any string that has no SAE, so every network without SAE that shows a lock today keeps the same label. EAP is checked after the PSK cases, so a string that somehow carries both keeps its PSK label, and either way the lock shows. WEP is checked last. Anything else returns an empty string.

I am keeping toUpperCase() without a locale, as the current lines do. The tokens I look for contain no letter i, so locale-specific upper-casing cannot change whether they match. The capabilities field is used directly, as today. I am not adding a null check, because the existing code never needed one and this change is about classification, not input hygiene.

Some worked examples make the difference concrete. For "[WEP][ESS]", the current lines leave WifiInfo empty, set the lock to GONE and use the 20-unit margin. The new helper returns "WEP", so the lock stays visible and the margin becomes 70. For "[WPA2-EAP-CCMP][ESS]", today's result is again an empty label and no lock. The new result is "EAP", with a lock. For an SAE-only entry, the label goes from empty to "WPA3". For "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", both versions give WPA/WPA2 with a lock. For "[ESS]", both give an empty label and a hidden lock.

Nothing else in getView has to change. The header branch still sets the lock to GONE on its own. Network rows still reset the lock to VISIBLE before classifying, so recycled header views do not carry a hidden lock into network rows. The margin line after the branch reads the visibility the new code leaves behind, so it follows automatically.

The file's opening comment says getView labels each row with its security type, but it does not say which types lead to a lock. Since that rule is what this change is about, I will add a sentence there saying that any network needing a key or a login shows the lock. The old inline comment about the capabilities checks describes only the two PSK tokens and says an open network matches neither. That is no longer the whole rule, so I will rewrite it to point at the helper. I will also give the helper its own doc comment with example strings and the labels they produce.

A test should pin down the helper's mapping directly. "[WEP][ESS]" should give WEP. An EAP string should give EAP. An SAE-only string should give WPA3. An SAE string with WPA2-PSK should give WPA2/WPA3. The mixed WPA and WPA2 PSK string should still give WPA/WPA2. "[ESS]" and an OWE-style string should give an empty label. At the row level, a test should check that a WEP scan result binds with the lock visible and the connect text's right margin at the 70-unit setting.

Callers are unaffected. The public surface of the adapter (getDatas, removeAll, resetData, notifyDataSetChanged and getView's signature) stays as it is. The helper is private, and the only visible change is which rows show the lock.

@@ -3,7 +3,9 @@
  * whether Wi-Fi is on. The header takes position 0, so getCount adds one and each network row
  * reads wifilist_data at position - 1. notifyDataSetChanged moves the network the device is
  * connected to to the front of the shared list, and resetData and removeAll both go through it.
- * getView labels each row with its security type and a signal-strength icon. The row matching the
+ * getView labels each row with its security type and a signal-strength icon. Any network that asks
+ * for a key or a login (WEP, WPA, WPA2, WPA3 or enterprise EAP) shows the lock; only networks that
+ * join without a password hide it. The row matching the
  * current connection also gets a status text taken from the connection's detailed state.
  */
 package com.dalrovo.launcher.adapter;
@@ -82,6 +84,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the security type of a scan result from its upper-cased capabilities string. Returns
+     * an empty string only for a network that joins without a password, so the caller can hide
+     * the lock for it. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives WPA/WPA2, "[WEP][ESS]" gives
+     * WEP, "[WPA2-EAP-CCMP][ESS]" gives EAP, and "[ESS]" alone gives an empty string.
+     */
+    private static String getSecurityLabel(String capabilities) {
+        String upper = capabilities.toUpperCase();
+        boolean wpaPsk = upper.contains("WPA-PSK");
+        boolean wpa2Psk = upper.contains("WPA2-PSK");
+
+        if (upper.contains("SAE")) {
+            // WPA3 personal, either on its own or in transition mode next to a PSK entry.
+            return wpaPsk || wpa2Psk ? "WPA2/WPA3" : "WPA3";
+        }
+        if (wpaPsk && wpa2Psk) {
+            return "WPA/WPA2";
+        }
+        if (wpa2Psk) {
+            return "WPA2";
+        }
+        if (wpaPsk) {
+            return "WPA";
+        }
+        if (upper.contains("EAP")) {
+            // Enterprise networks ask for an identity and password instead of a shared key.
+            return "EAP";
+        }
+        if (upper.contains("WEP")) {
+            return "WEP";
+        }
+        return "";
     }
 
     /**
@@ -162,24 +198,10 @@
             viewHolder.tvTitle.setText(wifilist_data.get(position - 1).SSID);
             viewHolder.tvConnect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            String WifiInfo = "";
-            String capabilities = wifilist_data.get(position - 1).capabilities;
-
-            // Security is read from the upper-cased capabilities string.
-            // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" matches both checks and ends as WPA/WPA2. An
-            // open network matches neither, so WifiInfo stays empty and the lock is hidden.
-            if (capabilities.toUpperCase().contains("WPA-PSK")) {
-                WifiInfo = "WPA";
-                viewHolder.imgLock.setImageResource(R.drawable.lock);
-            }
-            if (capabilities.toUpperCase().contains("WPA2-PSK")) {
-                WifiInfo = "WPA2";
-                viewHolder.imgLock.setImageResource(R.drawable.lock);
-            }
-            if (capabilities.toUpperCase().contains("WPA-PSK") && capabilities.toUpperCase().contains("WPA2-PSK")) {
-                WifiInfo = "WPA/WPA2";
-                viewHolder.imgLock.setImageResource(R.drawable.lock);
-            }
+            // Security is read through getSecurityLabel. WEP, PSK, SAE and EAP networks all get a
+            // label and keep the lock; only a network that needs no password ends with an empty
+            // WifiInfo, and for that one the lock is hidden.
+            String WifiInfo = getSecurityLabel(wifilist_data.get(position - 1).capabilities);
 
             if (TextUtil.isEmpty(WifiInfo)) {
                 viewHolder.imgLock.setVisibility(View.GONE);
